A caller asking for a reward video can wait forever: when the ad position has no usable ad id, or the load comes back with no ads, its callback gets no event. Callers should receive a load error in both cases so they can recover.

There are two dead ends where a show request goes silent. In showRewardVideo, a missing AdInfo or an empty ad id falls through the nested conditions to the end of the method, and the comment there admits that the caller receives no event at all. In onRewardVideoAdLoad, only a non-empty list is acted on; a null or empty one passes by the block and the callback hears neither an error nor a load. A screen that waits for its callback before moving on probably just hangs in either case.

The event these callers need already exists on AdLoadCallback: onError with a code and a message. I use 8400 with "激励视频异常", the pair that the missing load manager case gives, so callers do not have to learn a new code. Since three branches need the same call, a small private method holds it together with the callback check. I prefer else branches to turning showRewardVideo into early returns, because that would re-indent the whole body for no gain in behaviour. Ending the Activity from these branches would be worse, as it takes the decision away from the caller.

With a non-null callback and an empty list, the present lines make no callback call; the new ones call onError(8400, "激励视频异常") once. A position for which getAdByPosition returns null does nothing visible today, and afterwards gives the same onError, synchronously, before showRewardVideo returns. A list with one ad still goes into the existing block and never reaches the else. A null callback, which is how a preload probably arrives, stays silent because the helper checks for it.

Callers will notice an error where they had silence, so it is worth checking that their onError handling copes with being called during showRewardVideo itself. Tests should pin down exactly one onError for each of a null AdInfo, an empty id, a null list and an empty list, no exception when the callback is null, and no onError from the listener when the list holds an ad. The two comments that describe the silence also have to change, since they would otherwise be false.

@@ -120,9 +120,8 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                    // An empty or null list is ignored, so the callback hears neither an error nor
-                    // a load. Otherwise the first ad becomes the current ad and is cached under
-                    // adId.
+                    // An empty or null list is reported to the callback as a load error. Otherwise
+                    // the first ad becomes the current ad and is cached under adId.
                     if (list != null && list.size() > 0) {
                         constantText(0.0220754253572788, -8559041582622275989L, -565024691, -1419265842908258980L);
                         rewardVideoAd = list.get(0);
@@ -130,6 +129,8 @@
                         // On a preload, context and callback are null, so playRewardVideo returns
                         // at once and the ad only waits in adCache.
                         playRewardVideo(context, callback);
+                    } else {
+                        reportNoAd(callback);
                     }
                     constantText(0.6181504736703907, -6643926482596916364L, 1475005593, 1841070940392214181L);
                 }
@@ -287,8 +288,8 @@
      * and a new ad is loaded.
      */
     public void showRewardVideo(Context context, AdRequest adRequest, AdLoadCallback callback) {
-        // A missing AdInfo or an empty id returns without calling the callback, so the caller
-        // receives no event at all.
+        // A missing AdInfo or an empty id leaves nothing to load, which is reported to the
+        // callback as a load error.
         AdInfo adInfo = AdCodeParser.getAdByPosition(adRequest.getAdCode(), PLATFORM_CODE, 4);
         constantCode(0.6224845050657271, 0.45354176F);
         if (adInfo != null) {
@@ -316,7 +317,20 @@
                     rewardVideoAd = null;
                     loadRewardVideoAd2(context, adId, callback);
                 }
-            }
+            } else {
+                reportNoAd(callback);
+            }
+        } else {
+            reportNoAd(callback);
+        }
+    }
+
+    /**
+     * Uses the same code and message as a missing load manager. Preloads pass a null callback.
+     */
+    private void reportNoAd(AdLoadCallback callback) {
+        if (null != callback) {
+            callback.onError(8400, "激励视频异常");
         }
     }
 
